Every popup in the Valentine event makes the same noises. The clips for a normal opening, a reward opening and a closing are fixed in the shared sound fragment, so a fail popup cannot sound different from an intro popup, and none can be quiet at one moment while keeping its other sounds.

Let each fragment choose its own clip for each of those three moments, or silence any of them, in the same chained setup used for the sound service. A chosen reward clip must still stop when the popup is asked to close. Fragments that choose nothing must sound exactly as they do today.

The sounds are wired directly into the two provider methods. provideOpenSound checks the service, then starts either event_valentin_2021_reward_effect or event_valentin_2021_popup_open_effect depending on isReward, and provideCloseSound starts event_valentin_2021_popup_close_effect. Apart from the service itself, the only thing a fragment can set is the reward flag. Everything else is a constant inside an anonymous class, so a popup that wants one different clip has nothing to set.

There are several popups that extend this class: dialog end and fail, the three game end screens, the intro and the not-enough-money popup. A failure and an introduction now open with the same clip unless one of them is marked as a reward, which would be the wrong way to get another sound. The only way to quiet a popup is to give it no service, and that silences the closing as well as the opening.

A subclass could override provideSoundTransitions, but it would then have to repeat the service check, the reward choice and the closing clip just to alter one of them. It would also have to take care of the stop in requestClose, which names the reward clip as a constant. If a subclass started another reward clip, the base class would go on stopping the event default, and the clip that is really playing would run on after the popup has gone. The choice of clip therefore has to live where both the start and the stop can read it.

So I keep three ids as fields: openEffect, rewardEffect and closeEffect, each initialised to the constant that is used today. The provider methods and requestClose read the fields instead of the constants. I prefer fields with setters over protected methods to override, because setSoundService already sets the pattern: the caller configures the fragment and gets the concrete type back. The new setters return T through the same cast, so they chain with it in any order, and the same popup class can be set up differently in two places without a further subclass.

Silence needs a value of its own. I use a public constant NO_EFFECT equal to 0, since Android never gives a real resource the id 0. A nullable Integer would also work, but it brings boxing and a second kind of null next to the missing service. A separate boolean per moment would double the setters. With one reserved id, choosing a clip and choosing silence are the same call.

Starting a clip now has two reasons to do nothing: no service, or NO_EFFECT. I put both into a small private method, playEffect, which both provider methods call. That replaces the separate service check in each of them. Both still return null, because the service plays the clip itself and there is no MediaPlayer to hand back, so whatever the base class does with that null result does not change.

In requestClose the order stays: the base close first, then the stop. The early return that now covers only fragments without the reward flag also has to cover a silenced reward clip, because I do not know what the service does when asked to stop id 0, and nothing was started anyway. After that the stop uses rewardEffect, so the clip started on opening and the clip stopped on closing come from the same field. This holds as long as the setter is called before the popup opens. Changing the reward clip while it plays would make the stop miss, so the setter's comment says when to call it.

Take a fragment with a service, the reward flag off and no further setup. Today opening calls start with event_valentin_2021_popup_open_effect and closing calls start with event_valentin_2021_popup_close_effect. With the new fields the ternary picks openEffect, which holds that same open id, and closeEffect holds that same close id, so the service receives identical calls. If the fragment is also given setCloseEffect(NO_EFFECT), opening is unchanged and closing starts nothing, which is not possible today without losing the opening sound too.

Now take a reward fragment that calls setRewardEffect with some other clip X. Today there is no such choice: opening starts event_valentin_2021_reward_effect and requestClose stops it. Afterwards opening starts X and requestClose stops X. With setRewardEffect(NO_EFFECT) opening starts nothing and requestClose returns before the stop, while the closing clip still plays when the close sound is provided.

One limit is deliberate. Only the reward clip is stopped on closing, as now. A long clip given to setOpenEffect plays to its end even if the popup closes early, just as the default opening clip does. Stopping it too would mean either cutting off today's default or treating chosen clips differently from it, and neither is needed here. The comment on that setter says so.

Tests should use a fake service that records its calls. They should pin the default start and stop ids with the reward flag on and off, each of the three replaced clips, each of the three silenced, and no calls and no exception without a service. The case that matters most is a replaced reward clip, where the stopped id must equal the started one. The existing subclasses need no changes, though it is still worth checking that none of them, nor the base class, already declares a method with one of the new setter names.

@@ -1,8 +1,10 @@
 /*
  * Adds event sound effects to an OpenableFragment through a shared SoundService. On open it plays
  * either the reward clip or the popup-open clip, depending on the reward flag, and on close it
- * plays the popup-close clip. When a reward fragment requests closing, the reward clip is also
- * stopped. The self-typed generic lets setSoundService return the subclass for chaining.
+ * plays the popup-close clip. Each of the three clips has an event default and can be replaced or
+ * silenced per fragment. When a reward fragment requests closing, its reward clip is also stopped.
+ * The self-typed generic lets setSoundService and the effect setters return the subclass for
+ * chaining.
  */
 package valentin2021.fragments;
 
@@ -15,7 +17,14 @@
 
 public class SoundOpenableFragment<T extends SoundOpenableFragment<?>> extends OpenableFragment<T>
 {
+    // No raw resource has this id, so an effect set to it stays silent.
+    public static final int NO_EFFECT = 0;
+
     private boolean isReward;
+
+    private int openEffect = R.raw.event_valentin_2021_popup_open_effect;
+    private int rewardEffect = R.raw.event_valentin_2021_reward_effect;
+    private int closeEffect = R.raw.event_valentin_2021_popup_close_effect;
 
     private SoundService soundService;
 
@@ -23,6 +32,27 @@
     {
         this.soundService = soundService;
         // Unchecked cast; it holds when T is the concrete subclass itself.
+        return (T) this;
+    }
+
+    /** Clip for a non-reward opening, or NO_EFFECT. It is not stopped when the popup closes. */
+    public T setOpenEffect(int openEffect)
+    {
+        this.openEffect = openEffect;
+        return (T) this;
+    }
+
+    /** Clip for a reward opening, or NO_EFFECT. Set it before opening, as closing stops it. */
+    public T setRewardEffect(int rewardEffect)
+    {
+        this.rewardEffect = rewardEffect;
+        return (T) this;
+    }
+
+    /** Clip for the closing, or NO_EFFECT. */
+    public T setCloseEffect(int closeEffect)
+    {
+        this.closeEffect = closeEffect;
         return (T) this;
     }
 
@@ -37,33 +67,15 @@
         {
             @Override
             public MediaPlayer provideOpenSound() {
-                // Without a service no sound plays.
-                if(soundService == null)
-                {
-                    return null;
-                }
-
-                if(isReward)
-                {
-                    soundService.start(R.raw.event_valentin_2021_reward_effect);
-                }
-                else
-                {
-                    soundService.start(R.raw.event_valentin_2021_popup_open_effect);
-                }
-                // Every branch returns null, because SoundService plays the clip itself and no
-                // MediaPlayer is handed back.
+                playEffect(isReward ? rewardEffect : openEffect);
+                // SoundService plays the clip itself, so no MediaPlayer is handed back.
                 return null;
             }
 
             @Override
             public MediaPlayer provideCloseSound()
             {
-                if(soundService == null) {
-                    return null;
-                }
-
-                soundService.start(R.raw.event_valentin_2021_popup_close_effect);
+                playEffect(closeEffect);
                 return null;
             }
         };
@@ -74,7 +86,7 @@
         // The base close runs first, then the reward clip is stopped.
         super.requestClose();
 
-        if(!isReward)
+        if(!isReward || rewardEffect == NO_EFFECT)
         {
             return;
         }
@@ -84,7 +96,18 @@
             return;
         }
 
-        soundService.stop(R.raw.event_valentin_2021_reward_effect);
+        soundService.stop(rewardEffect);
+    }
+
+    private void playEffect(int effect)
+    {
+        // Without a service no sound plays.
+        if(soundService == null || effect == NO_EFFECT)
+        {
+            return;
+        }
+
+        soundService.start(effect);
     }
 
     public boolean isReward() {
